The order goods list can show wrong prices. When a goods row is not a "fine" item and its isDiscount is anything other than 1 or 0, the adapter sets none of the price views. A recycled row then keeps the unit price, original price and line total of whatever item it showed before. The pricing rules are also spread over six near-identical branches, which makes the rules hard to read.

Every row should always show its own prices. Members pay the member price. An unrecognised discount flag should fall back to the plain goods price.

Today `convert` picks the unit price with a two-level tree. The outer test is `"1".equals(item.isFine)`. Inside that, it checks `item.isDiscount == 1` or `item.isDiscount == 0`. Every leaf then checks `"1".equals(item.member)`. Each leaf repeats the same three or four calls. It sets the visibility of `original_goods_price`, sets `shop_price`, sets the struck-through original to `goodsPrice`, and sets `item_total_price` to the chosen price times `num` through `NumberUtils.getTwoDecimal`. The comment inside the else branch already admits the gap. Any `isDiscount` other than 1 or 0 falls through with no price view touched, so the row keeps the text and visibility from its previous bind.

This matters because the adapter is a recycling list adapter. The order edit screen builds it straight from `orderEditBean.data.goods`, so every goods item the server returns ends up in these views. A server value such as 2, or a default like -1 on a malformed item, would show another product's price and total next to this product's name and quantity. That is more misleading than showing no discount at all.

Looking at the leaves, the rules are simpler than the tree suggests. All three member leaves do the same thing: original visible, `shop_price` is `memberPrice`, original shows `goodsPrice`, and the total is `memberPrice * num`. So membership effectively takes precedence over both flags, and the member test can come first. For non-members the order is `isFine` first (`fineDiscountPrice`, original visible), then `isDiscount == 1` (`discountPrice`, original visible). The remaining case, `isDiscount == 0`, is the plain `goodsPrice` with the original set to `GONE`.

I plan to pull the price binding out of `convert` into one private method. It will run a flat chain: member, then fine, then discount, then a final `else`. The final `else` covers `isDiscount == 0` and also every other value. Every path through the chain sets `shop_price`, `item_total_price` and the visibility of `original_goods_price`. Wherever the original is visible, it also sets its text, so a recycled row can no longer inherit stale prices. Hiding the original in the plain case without rewriting its text is safe, because a `GONE` view shows nothing. The next bind that makes it visible always sets its text as well.

One option would be to keep the nested tree and just turn `else if (item.isDiscount == 0)` into `else`. That closes the gap in one line, but it keeps six copies of the same binding and leaves the member rule buried three times. Another option would be to store the chosen price in a local variable and do a single `setText` pair afterwards. I am avoiding that because I do not want to commit to a numeric type for the price fields. Today each field is concatenated directly into the string. If I widened a `float` into a `double` local, the displayed text could change, for example from "12.3" to a long binary expansion. The flat chain keeps each field concatenated exactly as it is now, so the formatting of every existing case stays the same.

Falling back to the plain price for unknown flags is a deliberate choice. Any other choice would invent a discount the data does not claim. The plain price is also what `isDiscount == 0` already shows. For members, an unknown flag now shows `memberPrice`, matching what members see in every other branch.

Some cases must keep their current output. For a non-member with `isFine` "1", `fineDiscountPrice` 12.5, `goodsPrice` 15 and `num` 3, the row shows "￥12.5" with "￥15" struck through, and the total is `getTwoDecimal` of 37.5, both before and after. For a member with `isFine` "1", the row shows `memberPrice`, the struck-through `goodsPrice` and `memberPrice * num`, exactly as now. In the new chain that case reaches the member branch before `isFine` is checked, but the views receive identical values.

Here is how the new behaviour differs. Take a non-member with `isFine` not "1", `isDiscount` 2, `goodsPrice` 20 and `num` 2, in a row previously used by a discounted item. Today `shop_price`, the original and the total keep that earlier item's text, and the struck-through original stays visible. After the change, `shop_price` reads "￥20", the original is `GONE`, and the total is `getTwoDecimal` of 40. A member with `isDiscount` 2 today also gets stale views. Afterwards it gets "￥" + `memberPrice`, the struck-through `goodsPrice`, and the member total.

The header comment describes the selection as "isFine first, then by isDiscount, and within each by whether member is "1"". That will no longer describe the code's shape, and it never mentioned the fallback, so I will rewrite it. It will say that members always get `memberPrice`, that non-members go fine, then discount, then plain, and that unrecognised `isDiscount` values count as plain. The inline comments about isFine precedence and the unhandled values go away with the old block, and the new method carries short comments of its own. The strike-through flag, the specs joining and the image load in `convert` stay untouched. The constructor and the class signature do not change, so the order edit screen builds the adapter exactly as before.

A test should bind a row twice through the adapter. The first bind should use a discounted item and the second an item with `isDiscount` 2. The test should assert that `shop_price` and `item_total_price` reflect the second item and that the original price is `GONE`. It should also check each of the six member and flag combinations that exist today and confirm that the shown price, original visibility and total are unchanged. One more case should be a member item with an unknown flag, which should get the member price.

@@ -1,9 +1,10 @@
 /*
  * Binds order goods rows: name, quantity, unit price, struck-through original price, line total,
- * specs text and image. The unit price is chosen by isFine first, then by isDiscount, and within
- * each by whether member is "1". Members get memberPrice; others get fineDiscountPrice,
- * discountPrice, or plain goodsPrice when there is no discount. The line total is the chosen price
- * times num, formatted by NumberUtils.getTwoDecimal.
+ * specs text and image. Members (member "1") always get memberPrice. Others get fineDiscountPrice
+ * when isFine is "1", otherwise discountPrice when isDiscount is 1, otherwise plain goodsPrice;
+ * isDiscount 0 and any unrecognised isDiscount value both count as no discount. Every row sets all
+ * price views, so recycled rows never keep a previous item's prices. The line total is the chosen
+ * price times num, formatted by NumberUtils.getTwoDecimal.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -37,51 +38,7 @@
 
         TextView color_size = (TextView) helper.getView(R.id.color_size);
 
-        // isFine "1" takes precedence, and isDiscount is not consulted in that case.
-        if("1".equals(item.isFine)){
-            helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
-            if (!"1".equals(item.member)) {
-                helper.setText(R.id.shop_price, "￥" + item.fineDiscountPrice);
-                helper.setText(R.id.original_goods_price, "￥" + item.goodsPrice);
-                // For example, fineDiscountPrice 12.5 and num 3 give 37.5 for getTwoDecimal to
-                // format.
-                helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.fineDiscountPrice * item.num));
-            } else {
-                helper.setText(R.id.shop_price, "￥" + item.memberPrice);
-                helper.setText(R.id.original_goods_price, "￥" + item.goodsPrice);
-                helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.memberPrice * item.num));
-            }
-        }else {
-            // Only isDiscount values 1 and 0 are handled. Any other value sets none of the price
-            // views, so they keep the text and visibility from the row's previous bind.
-            if (item.isDiscount == 1) {
-                if (!"1".equals(item.member)) {
-                    helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.shop_price, "￥" + item.discountPrice);
-                    helper.setText(R.id.original_goods_price, "￥" + item.goodsPrice);
-                    helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.discountPrice * item.num));
-                } else {
-                    helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.shop_price, "￥" + item.memberPrice);
-                    helper.setText(R.id.original_goods_price, "￥" + item.goodsPrice);
-                    helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.memberPrice * item.num));
-                }
-            } else if (item.isDiscount == 0) {
-                if (!"1".equals(item.member)) {
-                    helper.setText(R.id.shop_price, "￥" + item.goodsPrice);
-                    // With no discount and no membership there is no reference price, so the
-                    // struck-through original is hidden.
-                    helper.getView(R.id.original_goods_price).setVisibility(View.GONE);
-                    helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.goodsPrice * item.num));
-
-                } else {
-                    helper.setText(R.id.shop_price, "￥" + item.memberPrice);
-                    helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.original_goods_price, "￥" + item.goodsPrice);
-                    helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.memberPrice * item.num));
-                }
-            }
-        }
+        bindPrices(helper, item);
         if(item.specs == null){
             // INVISIBLE rather than GONE keeps the spec line's space in the row layout.
             helper.getView(R.id.color_size).setVisibility(View.INVISIBLE);
@@ -100,4 +57,38 @@
         }
         GlideLoadUtils.getInstance().loadImageCrop(mContext,item.goodsImage,(ImageView)helper.getView(R.id.goods_icon),R.mipmap.shangpin);
     }
+
+    /**
+     * Binds shop_price, original_goods_price and item_total_price for one row. Every path sets
+     * all of them (the original is only hidden for plain prices), so a recycled row never shows a
+     * previous item's prices.
+     */
+    private void bindPrices(BaseViewHolder helper, OrderEditBean.Data.Goods item) {
+        View original = helper.getView(R.id.original_goods_price);
+        if ("1".equals(item.member)) {
+            // Members always pay memberPrice, whatever isFine and isDiscount say.
+            original.setVisibility(View.VISIBLE);
+            helper.setText(R.id.shop_price, "￥" + item.memberPrice);
+            helper.setText(R.id.original_goods_price, "￥" + item.goodsPrice);
+            helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.memberPrice * item.num));
+        } else if ("1".equals(item.isFine)) {
+            // isFine "1" takes precedence over isDiscount for non-members.
+            // For example, fineDiscountPrice 12.5 and num 3 give 37.5 for getTwoDecimal to format.
+            original.setVisibility(View.VISIBLE);
+            helper.setText(R.id.shop_price, "￥" + item.fineDiscountPrice);
+            helper.setText(R.id.original_goods_price, "￥" + item.goodsPrice);
+            helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.fineDiscountPrice * item.num));
+        } else if (item.isDiscount == 1) {
+            original.setVisibility(View.VISIBLE);
+            helper.setText(R.id.shop_price, "￥" + item.discountPrice);
+            helper.setText(R.id.original_goods_price, "￥" + item.goodsPrice);
+            helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.discountPrice * item.num));
+        } else {
+            // isDiscount 0, or any unrecognised value: plain price. With no discount and no
+            // membership there is no reference price, so the struck-through original is hidden.
+            helper.setText(R.id.shop_price, "￥" + item.goodsPrice);
+            original.setVisibility(View.GONE);
+            helper.setText(R.id.item_total_price, "￥" + NumberUtils.getTwoDecimal(item.goodsPrice * item.num));
+        }
+    }
 }
